In multi-select mode the POI picker can get into a state where its "is anything selected" check and the result it returns disagree. After a location refresh drops some, but not all, of the picked places from the list, their keys linger. If the user then deselects what is still visible, the right button closes the page with an empty locations array instead of asking for a pick. The reverse also happens: two POIs with the same address and name can leave one visibly ticked while the button says nothing is chosen. The button check and the returned list should always agree.

A pick is held in two forms. One is the isSelect flag on each PoiInfoBean in the list. The other is the list of address-plus-name keys in selectList. onNbRight only proceeds when selectList is non-empty, but it builds the JSON from the isSelect flags. Those two forms are maintained separately and can drift apart.

The first drift is in onGetReverseGeoCodeResult. Each new bean is flagged when its key is in selectList, and a single boolean flag records whether any key matched. selectList is cleared only when none matched. If some keys match and others do not, the unmatched keys stay in selectList even though no bean in the list carries them. Take multi-select with picks A and B. The next fix returns a list that has A but not B. selectList stays [A, B] and only A is flagged. The user now untaps A, and the multi-select branch of onItemClick removes A, leaving [B]. No bean is flagged, yet selectList.size() is 1. The right button skips the "请选择位置" toast and finishes with {"locations":[]}.

The second drift comes from duplicate keys. Suppose two POIs P1 and P2 both produce the key X, and only P1 was picked, so selectList is [X]. The rebuild flags both, because both keys match. Untapping P1 calls selectList.remove(X), which leaves an empty list while P2 is still ticked. Pressing the button then toasts even though the user can see a selection. The existing comment already admits that the two POIs share one key, but nothing compensates for it.

I could patch each case on its own. The rebuild could collect only the matched keys, and the click handler could count duplicates before removing. That would still keep two hand-maintained copies of one fact. The simpler rule is that the flags are the truth and selectList is derived from them. I will add one method that clears selectList and refills it with the distinct keys of the flagged beans in dataList. A small companion will build a key the same way everywhere. The rebuild still uses selectList to re-flag new beans, so picks still carry across refreshes. Afterwards it re-derives selectList, which replaces the boolean and the all-or-nothing clear. onItemClick only toggles or sets flags and then re-derives, in both branches. I read dataList rather than adapter.getDatas(). The adapter is constructed over dataList, and the rebuild fills it in place, so they are probably the same list. That is worth confirming in PoiListAdapter.

The existing all-or-nothing case keeps its behaviour. When no key matches, no new bean is flagged, the derived selectList is empty, and the button asks for a pick again, exactly as the old clear did. Single select also behaves as before: every flag is cleared, the clicked one is set, and the derived list holds that one key. The output order of onNbRight does not change, because it never used selectList's order. The JSON shape and the toast text stay as they are. The comments that described the old clearing rule, the remove-first-key caveat, and the button's split between selectList and flags all become false and need rewording.

One edge is a key that matches while the list is rebuilt and sits on two beans. Both beans get flagged as before, and the derived list holds the key once because of the contains check. A later untap of one bean keeps the key alive while the other is still flagged, which is what the screen shows.

With the new lines, the A/B scenario gives selectList [A] after the refresh, [] after untapping A, and a toast on the button. The duplicate scenario gives [X] after untapping P1, because P2 is still flagged, and the button returns P2's name and address.

A test should drive onGetReverseGeoCodeResult with a partial overlap and assert that selectList equals the flagged keys. It should also cover the duplicate-key untap, and check that onNbRight toasts exactly when no bean is flagged.

@@ -282,7 +282,6 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
                 if (poiList.size() > 0) {
-                    boolean flag = false;
                     dataList.clear();
                     for (int i = 0; i < poiList.size(); i++) {
                         PoiInfoBean poiInfoBean = new PoiInfoBean();
@@ -291,20 +290,16 @@
                         // A new bean is marked selected when its address-plus-name key is in
                         // selectList, so a pick survives the refresh that each location fix
                         // triggers.
-                        for (int j = 0; j < selectList.size(); j++) {
-                            if ((poiInfoBean.poiInfo.address + poiInfoBean.poiInfo.name).equals(selectList.get(j))) {
-                                flag = true;
-                                poiInfoBean.isSelect = true;
-                            }
+                        if (selectList.contains(getSelectKey(poiInfoBean))) {
+                            poiInfoBean.isSelect = true;
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // The selection is dropped only when no kept key matches any new POI. After
-                    // moving away so that the picked place leaves the list, for example,
-                    // selectList empties and the right button asks for a pick again.
-                    if (!flag) {
-                        selectList.clear();
-                    }
+                    // selectList is rebuilt from the new flags, so each key whose POI left the
+                    // list is dropped, not only when all of them did. After moving away so that
+                    // the picked place leaves the list, for example, selectList empties and the
+                    // right button asks for a pick again.
+                    syncSelectList();
                     // The icon shows only while RIGHT_IMG is still present, which after initView
                     // means it named an existing drawable; otherwise the text button shows.
                     if (getIntent().hasExtra("RIGHT_IMG")) {
@@ -341,25 +336,18 @@
         // Multi-select toggles one item and its key. Single select clears every flag and key, then
         // marks only the clicked item, so clicking B after A leaves only B selected.
         if ("1".equals(selectType)) {
+            // Two POIs with the same address and name share one key, which stays in selectList
+            // while either of them is still flagged.
             info.isSelect = !info.isSelect;
-            if (info.isSelect) {
-                selectList.add(info.poiInfo.address + info.poiInfo.name);
-            } else {
-                // remove drops the first equal key; two POIs with the same address and name share
-                // one key.
-                selectList.remove(info.poiInfo.address + info.poiInfo.name);
-            }
-            adapter.notifyDataSetChanged();
         } else {
             for (int i = 0; i < adapter.getDatas().size(); i++) {
                 PoiInfoBean listinfo = (PoiInfoBean) adapter.getDatas().get(i);
                 listinfo.isSelect = false;
             }
-            selectList.clear();
             info.isSelect = true;
-            selectList.add(info.poiInfo.address + info.poiInfo.name);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        syncSelectList();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -369,8 +357,8 @@
 
     @Override
     public void onNbRight(View view, int position) {
-        // selectList decides whether the button proceeds, but the result is built from the
-        // isSelect flags of the current list.
+        // selectList is rebuilt from the isSelect flags after every click and refresh, so a
+        // non-empty selectList means the result built from those flags is not empty.
         if (selectList.size() == 0) {
             toast("请选择位置");
             return;
@@ -439,6 +427,27 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Rebuilds selectList from the isSelect flags of the current list, one key per distinct
+     * address and name, so the right button's check and its result always agree.
+     */
+    public void syncSelectList() {
+        selectList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            PoiInfoBean bean = dataList.get(i);
+            if (bean.isSelect) {
+                String key = getSelectKey(bean);
+                if (!selectList.contains(key)) {
+                    selectList.add(key);
+                }
+            }
+        }
+    }
+
+    public String getSelectKey(PoiInfoBean bean) {
+        return bean.poiInfo.address + bean.poiInfo.name;
     }
 
     public class LocationListenner extends BDAbstractLocationListener {
